The access control status records separate verdicts for PACE and BAC, but it cannot say which of them actually secured the session with the chip. Every caller has to combine the verdicts itself: check PACE first, then fall back to BAC, and guard against null verdicts because the existing success checks fail on them. Then it has to pick the matching key by hand. We want the status to answer three things directly: which protocol secured the channel, whether any did, and which access key was used for it. It should work safely when verdicts are unknown or null.

This class keeps one verdict, reason and result per protocol: BAC, PACE and Terminal Authentication. The setters write each protocol's group under the object's lock. What it does not have is any notion of the outcome that matters to most consumers. After reading a document, the question is usually "how was the channel to the chip secured?", not "what did PACE say, and separately what did BAC say?". Today a caller answers that by calling isPACESucceeded and isBACSucceeded in the right order.

Those two checks are not safe to combine blindly. isPACESucceeded is just pace.isSucceeded(), so a null PACE verdict throws NullPointerException. The full constructor accepts whatever verdicts it is given, nulls included, and passes them straight to the setters. A view model elsewhere already writes "status.bac != null && status.isBACSucceeded" to protect itself. That guard is exactly the kind of logic that belongs in the status object, so that each consumer does not have to reinvent it.

The precedence rule also lives nowhere in the class. PACE is the stronger protocol. When it succeeds, BAC is normally not run at all; its reason would typically be something like USING_ALTERNATIVE_CONTROL. When PACE is present but fails, BAC is the fallback. So the protocol in effect is PACE if PACE succeeded, otherwise BAC if BAC succeeded, otherwise nothing. Encoding that once here means every consumer gets the same answer.

I want a small nested enum naming the outcome, with the constants NONE, BAC and PACE. I considered reusing AccessCredentialType, which already has BAC and NONE. But that type describes credentials (BAC, BAP, CAN), not protocols, and it has no PACE constant. Overloading it would blur two different ideas. Terminal Authentication stays out of the new enum on purpose: TA runs over a channel that PACE or BAC already opened, so it never establishes the channel itself. Its verdict remains available through the existing getters.

Three public additions serve the one purpose. The first is a getter returning that enum. The second is a boolean telling whether any secure channel was established. The third returns the access key of the protocol that won. The key getter returns AccessKeySpec rather than KeySpec. The fields triedBACKey and triedPACEKey are already typed AccessKeySpec, and the existing getters force callers to cast: the builder does "(AccessKeySpec) status.getTriedPACEKey()". The new method has no compatibility constraint, so it can return the precise type.

Null handling goes into one private static helper that treats a null verdict as not succeeded. It sits next to the other private static helper at the end of the class. The public methods all route through it, so none of them can throw on a null verdict. I deliberately leave isBACSucceeded and isPACESucceeded alone. Changing them to return false instead of throwing would quietly change behaviour that existing callers rely on, and the task does not ask for that. Instead, the javadoc of the new boolean method points out the difference.

All three new public methods are synchronized. The protocol decision reads both pace and bac, and the key getter then reads one of the key fields. setPACE and setBAC each hold the lock while writing their group. Taking the same lock means a concurrent setter cannot leave the answer mixing an old PACE verdict with a new BAC key. The key getter and the boolean method call the protocol getter from inside the lock, which is fine because Java monitors are reentrant.

Example one: a freshly built instance from the no-argument constructor has every verdict at UNKNOWN. UNKNOWN reports isSucceeded as false. Today a caller checking isPACESucceeded and isBACSucceeded gets false twice and must conclude "no channel" itself. With the change, the protocol getter returns NONE, the boolean returns false, and the key getter returns null.

Example two: PACE is recorded as PRESENT_FAILED, and BAC is then recorded as PRESENT_SUCCEEDED with reason SUCCEEDED and a BAC key. Today isPACESucceeded is false and isBACSucceeded is true. The caller has to know to then call getTriedBACEntry and cast it. With the change, the protocol getter returns BAC, the boolean returns true, and the key getter returns that same BAC key object. If instead the PACE verdict had been stored as null, today's isPACESucceeded would throw before BAC is even looked at. The new getter still returns BAC.

There are more edge cases. If both verdicts are PRESENT_SUCCEEDED, which the setters do not prevent, PACE wins, and the key getter returns the PACE key. A protocol can succeed with no key recorded, because both setters accept a null key. In that case the protocol getter still reports the protocol, and the key getter returns null. The key getter's javadoc has to say so, rather than promise a non-null key whenever a channel exists. PRESENT_NOT_PERFORMED counts as present but not succeeded, so it never selects a protocol; that follows directly from the verdict's flags.

Some things deliberately stay untouched. equals, hashCode and toString do not change. The new enum is not stored in any field, so neither the serialized form nor serialVersionUID is affected. No existing getter, setter or constructor changes its signature or behaviour, so every current caller compiles and behaves as before. The class javadoc gets one sentence saying the object can now also tell which protocol secured the channel, so the description stays accurate.

For the switch in the key getter I use a default branch that returns null. That branch covers NONE and keeps the method total. It also keeps the compiler from demanding a return after the switch. A plain if-chain would work equally well, but the switch mirrors the enum and reads naturally.

A test should pin down the following. The default instance yields NONE, false and a null key. PACE success yields PACE with the PACE key, even when BAC also reports success. PACE failure plus BAC success yields BAC with the BAC key. Null verdicts passed through the full constructor yield NONE without throwing. A succeeded protocol with a null key yields that protocol but a null key. It is also worth asserting that isPACESucceeded still throws on a null PACE verdict, so the existing contract is shown to be unchanged.

@@ -14,6 +14,8 @@
  * An object to record what kind of access control was used, 
  * whether it checked out, and possibly also what the results were. 
  * The lists that are given or obtained should be considered to be immutable.
+ * It can also tell which protocol, if any, ended up securing the channel
+ * to the chip.
  */
 public class AccessControlStatus implements Serializable {
 
@@ -169,6 +171,29 @@
 
 
     /**
+     * The protocol that established the secure channel to the chip.
+     * Terminal Authentication is not listed, as it runs over a channel
+     * that PACE or BAC has already established.
+     */
+    public enum SecureChannelProtocol {
+        /**
+         * Neither PACE nor BAC succeeded.
+         */
+        NONE,
+
+        /**
+         * BAC succeeded and PACE did not.
+         */
+        BAC,
+
+        /**
+         * PACE succeeded.
+         */
+        PACE
+    }
+
+
+    /**
      * Creates an instance with all verdicts set to UNKNOWN and no reason codes.
      */
     public AccessControlStatus() {
@@ -422,6 +447,26 @@
     }
 
     /**
+     * Returns the protocol that established the secure channel to the chip.
+     * PACE takes precedence over BAC when both verdicts report success, since
+     * PACE is the stronger of the two. Verdicts that are {@code null} count as
+     * not succeeded.
+     *
+     * @return the protocol that secured the channel, or
+     *      {@link SecureChannelProtocol#NONE} if neither PACE nor BAC succeeded.
+     *      Never {@code null}.
+     */
+    public synchronized SecureChannelProtocol getSecureChannelProtocol() {
+        if (succeeded(pace)) {
+            return SecureChannelProtocol.PACE;
+        }
+        if (succeeded(bac)) {
+            return SecureChannelProtocol.BAC;
+        }
+        return SecureChannelProtocol.NONE;
+    }
+
+    /**
      * Returns the access key tried in Basic Access Control.
      * 
      * @return the access key used in trying BAC. May be
@@ -440,6 +485,25 @@
      */
     public synchronized KeySpec getTriedPACEKey() {
         return triedPACEKey;
+    }
+
+    /**
+     * Returns the access key of the protocol that established the secure
+     * channel, that is the PACE key if PACE succeeded, otherwise the BAC key
+     * if BAC succeeded.
+     *
+     * @return the access key that secured the channel, or {@code null} if no
+     *      channel was established or no key was recorded for that protocol.
+     */
+    public synchronized AccessKeySpec getSecureChannelKey() {
+        switch (getSecureChannelProtocol()) {
+            case PACE:
+                return triedPACEKey;
+            case BAC:
+                return triedBACKey;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -527,6 +591,17 @@
     }
 
     /**
+     * Returns {@code true} if either PACE or BAC established a secure channel.
+     * Unlike {@link #isPACESucceeded()} and {@link #isBACSucceeded()}, this does
+     * not fail when a verdict is {@code null}.
+     *
+     * @return {@code true} if PACE or BAC succeeded.
+     */
+    public synchronized boolean isSecureChannelEstablished() {
+        return getSecureChannelProtocol() != SecureChannelProtocol.NONE;
+    }
+
+    /**
      * Sets the verdict and reason code of BAC, Terminal Authentication and
      * PACE to the provided values, clearing keys, infos and results.
      * 
@@ -644,4 +719,15 @@
         }
         return result.toString();
     }
+
+    /**
+     * Checks whether a verdict reports success, treating {@code null} as not
+     * succeeded.
+     *
+     * @param verdict the verdict, may be {@code null}
+     * @return {@code true} if the verdict is PRESENT_SUCCEEDED.
+     */
+    private static boolean succeeded(Verdict verdict) {
+        return verdict != null && verdict.isSucceeded();
+    }
 }
